After a move, a copy or a new folder, the device tree rebuilds the folders involved but never points at the result. The new files sit unmarked among the folder's other entries, possibly inside a closed folder, and the user has to hunt for them before renaming or opening them. Once the operation finishes, the destination folder should be open and exactly the files that are new to it selected, also when the destination lies beneath the folder the files came from. If nothing new arrived, no selection should be forced.

Both refresh paths work the same way today. The destination item gets a new "FILES" array, loses its children through removeAll and receives a new item count, after which SWT asks for the rows again. Then selectionChange runs. At no point does anything select a row or open the destination, so the tree ends up correct but silent about what has just changed.

Creating a folder shows it most plainly. The freshly made IFile is put in a one-element vector and handed to updateAfterCopy. With the parent selected and closed, the parent simply stays selected and the user sees no new row at all. The natural next step, giving the folder its proper name or dropping something into it, starts with a search.

The first question is how to recognise what arrived. The vector parameter is the obvious source, but comparing its objects with the entries of the rebuilt listing only works if the same instances end up there, and that is probably true for one path and certainly not for all. I prefer to remember the absolute paths listed in the destination before its array is replaced, and to treat every entry whose path was not among them as new. That needs only the arrays the tree already keeps.

This rule has a consequence I accept. A copy that overwrites a file already in the folder brings no new path, so that file is not selected. If every file was an overwrite, the selection is left as the rebuild leaves it. Guessing there seems worse than doing nothing, because the user has lost no file from sight that was not already listed.

The harder case is a move into a folder beneath the source folder. The present code handles the order well: it walks up from destItem, and when it meets the source parent it refreshes destItem first, since removeAll on the source parent then disposes it. That was enough as long as nobody needed destItem afterwards. Now I need it, and it is gone.

So I replace the walk with one that also records the path of each folder on the way, from just below the source folder down to the destination. The result is null when the destination does not lie beneath the source folder, which gives the same answer the isInnerItem loop gives. A source folder at the top level still takes the destination-first order, as now, and a destination equal to the source yields null just as the old loop finds no match, so the order of the two refreshes does not change in any case.

After the refresh, that route is followed down again. At each level I look the path up in the stored listing, open the folder, take the child at that index and read its text. On a virtual tree, reading the text of an unfilled item makes SWT raise SetData at once, which stores the child's own listing if it is a folder with content. Only the rows on the route are filled this way. Comparing the labels of all children would be simpler to write, but it would fill every sibling up to the match, and buildTree calls listFiles on each directory it fills.

Take a folder A holding B and x.txt, where B holds y.txt, and move x.txt from A into B. Today B is given both files, then A gets a listing with only B, its children are disposed, and the method ends with nothing selected in B. With the new lines the route holds B's path and the known paths hold only that of y.txt. A is reloaded, B is found at index 0, its row is filled from a new listFiles call, and x.txt is the one path not known before, so it becomes the selection.

A plain copy is simpler. If a folder lists a.txt and c.txt and b.txt is copied in, the sorted listing by ascending name is a, b, c. Today the count goes to 3 and nothing is marked. With the change, b.txt at index 1 is not among the known paths, the folder is opened, and the item at index 1 is selected. An empty destination has no "FILES" array, or an empty one, and both give no known paths, so everything in it counts as new.

Opening a folder from code needs care, because setExpanded sends no expand event. buildTree restores expansion from keys kept in getExpandedItems, so a folder opened only through setExpanded would close again at the next rebuild. I call itemExpanded as well, which probably records that key, but only when the key is not there yet, so that a folder that was already open does not get recorded twice. That requires the key in two places, so I put its construction in one method and let buildTree use it. The form, including "TREE" for the parent of a top-level item, stays character for character.

Selecting from code sends no selection event either. That is why the selection is made before the existing selectionChange call, so the rest of the interface learns about it through the same call as now. It also means an open rename field would not be closed on its own, so I close it explicitly with deactivateTreeEditor. I do not move the keyboard focus into the tree, since a copy may finish while the user is busy elsewhere.

While I am in these methods, the setData, removeAll and setItemCount sequence appears four times in the move and once in the copy. I fold it into one small method, because the order in which folders are reloaded is the point of the move code and is easier to see in two lines than in twelve. I also hold the source folder in a local variable: filling rows runs selectionChange, which may touch the shared selection state, and the lookup must start from the folder that was actually reloaded.

Two things remain to be checked outside these lines. In the nested move the destination's listing comes from a new listFiles call, so a device that returns an outdated list would leave the new file unselected, which is no worse than today. And if a long copy reports its files in several steps, each step selects only its own arrivals, so the last group stays selected.

Tests should pin down the four shapes: a copy into a closed folder opens it and selects only the new entry; a new folder is selected in its parent; a move into a folder beneath the source selects the file under the rebuilt item; and a copy that only overwrites selects nothing new. It is also worth checking that a folder opened this way is still open after its parent is rebuilt, and that a move upwards into an ancestor still refreshes both folders correctly.

@@ -3,7 +3,8 @@
  * folders, removal, paste and drag and drop. The tree and each folder item store the files to show
  * beneath them under "FILES". Setting an item count makes SWT raise SetData, and buildTree fills
  * each child from its parent's array. After a remove, move or copy, the affected items get a new
- * array, lose their children and get a new count. Drag-over records in insertBetweenFolder whether
+ * array, lose their children and get a new count, and the files new to the destination of a move or
+ * copy are then selected. Drag-over records in insertBetweenFolder whether
  * the pointer is beside an item or inside a folder, and the next drop reads it.
  */
 package com.galretia.userinterface.devicepane;
@@ -17,6 +18,8 @@
 import com.galretia.utils.ApplicationProperties;
 import com.galretia.utils.LocaleMessageManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -335,50 +338,33 @@
         // need to sort before setting data
         sortFiles(result2);
         
-		// isInnerItem is set when the source parent is a top-level item or an ancestor of
-		// destItem. In that case destItem is refreshed first, because removeAll on the source
-		// parent disposes all its descendants, destItem included. Example: moving from A into
-		// A/B/C, walking up from C meets B and then A, which matches, so C is updated before A is
-		// emptied.
-		boolean isInnerItem = false;
 		// check if remove is finished
 		if (getParentItem() == null || getParentItem().isDisposed())
 			return;
 		
 		// check if parent tree is inner folder	
 		
-		if (getParentItem().getParentItem() == null) {
-			isInnerItem = true;
-		} else {
-			if (destItem.getParentItem() != null) {
-				TreeItem parent = destItem.getParentItem();
-				while (parent != null) {
-					if (parent == getParentItem()) {
-						isInnerItem = true;
-						break;
-					}
-					parent = parent.getParentItem();
-				}
-			}
-		}
-		if (isInnerItem) {
-			destItem.setData("FILES", vectorToArray(result2));
-			destItem.removeAll();
-			destItem.setItemCount(result2.size());
-			
-			getParentItem().setData("FILES", vectorToArray(selectedVector));
-			getParentItem().removeAll();
-			getParentItem().setItemCount(selectedVector.size());
+		// route leads from the source folder down to destItem and is null unless destItem lies
+		// beneath that folder. If it does, destItem is refreshed first, because emptying the
+		// source folder disposes it. Example: a move from A into A/B/C updates C before A is
+		// emptied.
+		TreeItem sourceItem = getParentItem();
+		Vector<String> route = getRouteBelow(sourceItem, destItem);
+		Set<String> known = new HashSet<String>(getListedPaths(destItem));
+		if (route != null || sourceItem.getParentItem() == null) {
+			reloadFolder(destItem, result2);
+			reloadFolder(sourceItem, selectedVector);
 		} else {
 			// Otherwise the source parent is refreshed first and the destination second.
-			getParentItem().setData("FILES", vectorToArray(selectedVector));
-			getParentItem().removeAll();
-			getParentItem().setItemCount(selectedVector.size());
-			
-			destItem.setData("FILES", vectorToArray(result2));
-			destItem.removeAll();
-			destItem.setItemCount(result2.size());
-		}
+			reloadFolder(sourceItem, selectedVector);
+			reloadFolder(destItem, result2);
+		}
+		
+		// a destination beneath the source folder was disposed above and has a new item
+		if (route != null) {
+			destItem = findItemBelow(sourceItem, route);
+		}
+		selectArrivedFiles(destItem, known);
 		
 		selectionChange();
 	}
@@ -399,10 +385,105 @@
         // need to sort before setting data
         sortFiles(result2);
 
-		destItem.setData("FILES", vectorToArray(result2));
-		destItem.removeAll();
-		destItem.setItemCount(result2.size());
+		Set<String> known = new HashSet<String>(getListedPaths(destItem));
+		reloadFolder(destItem, result2);
+		selectArrivedFiles(destItem, known);
 		selectionChange();
+	}
+	
+	// store the new listing of a folder and let SWT ask for its children again
+	private void reloadFolder(TreeItem item, Vector<IFile> files) {
+		item.setData("FILES", vectorToArray(files));
+		item.removeAll();
+		item.setItemCount(files.size());
+	}
+	
+	// paths of the files stored on a folder item, in the order of its children
+	private Vector<String> getListedPaths(TreeItem item) {
+		Vector<String> paths = new Vector<String>();
+		IFile[] files = (IFile[]) item.getData("FILES");
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				paths.add(files[i] == null ? null : files[i].getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the paths of the folders leading from just below ancestor down to item, or null when
+	 * item does not lie beneath ancestor.
+	 */
+	private Vector<String> getRouteBelow(TreeItem ancestor, TreeItem item) {
+		Vector<String> route = new Vector<String>();
+		TreeItem current = item;
+		while (current != null && current != ancestor) {
+			IFile file = getFileFromItem(current);
+			route.add(0, file == null ? null : file.getAbsolutePath());
+			current = current.getParentItem();
+		}
+		return (current == null || route.isEmpty()) ? null : route;
+	}
+	
+	/**
+	 * Follows a route from getRouteBelow through the rebuilt items, opening the folders on the
+	 * way. Returns null when a folder of the route is no longer listed.
+	 */
+	private TreeItem findItemBelow(TreeItem ancestor, Vector<String> route) {
+		TreeItem current = ancestor;
+		for (String path : route) {
+			int index = getListedPaths(current).indexOf(path);
+			if (path == null || index < 0) return null;
+			openFolderItem(current);
+			current = current.getItem(index);
+			// reading the text makes SWT raise SetData, which stores the listing of this child
+			current.getText();
+		}
+		return current;
+	}
+	
+	/**
+	 * Opens the folder and selects the files whose paths are not in known. Without such files the
+	 * tree is left alone.
+	 */
+	private void selectArrivedFiles(TreeItem item, Set<String> known) {
+		if (item == null || item.isDisposed())
+			return;
+		Vector<Integer> arrived = new Vector<Integer>();
+		Vector<String> paths = getListedPaths(item);
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) != null && !known.contains(paths.get(i))) {
+				arrived.add(Integer.valueOf(i));
+			}
+		}
+		if (arrived.isEmpty())
+			return;
+		
+		openFolderItem(item);
+		TreeItem[] items = new TreeItem[arrived.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = item.getItem(arrived.get(i).intValue());
+		}
+		// setSelection sends no selection event, so an open rename editor is closed here
+		deactivateTreeEditor(treeEditor);
+		tree.setSelection(items);
+	}
+	
+	// setExpanded sends no expand event, so a folder not yet recorded as open is reported here
+	private void openFolderItem(TreeItem item) {
+		item.setExpanded(true);
+		if (!getExpandedItems().contains(getExpandedKey(item))) {
+			itemExpanded(item);
+		}
+	}
+	
+	/**
+	 * Expansion is kept under keys of the form name + "_#DD#_" + parent name, with "TREE" as the
+	 * parent of top-level items; a folder Music under top-level Card gives "Music_#DD#_Card".
+	 */
+	private String getExpandedKey(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		return item.getText() + "_#DD#_" + (parent == null ? "TREE" : parent.getText());
 	}
 	
 	/**
@@ -583,7 +664,7 @@
 				Vector<IFile> vec = new Vector<IFile>();
 				vec.add(file);
 				// The new folder goes through updateAfterCopy so the target's listing is rebuilt
-				// with it included.
+				// with it included and the new folder is selected.
 				updateAfterCopy(item, vec);		
 			}					
 		}		
@@ -678,14 +759,7 @@
 					item.setData("FILES", subFiles);
 					item.setItemCount(subFiles.length);
 					// restore the expanded structure
-					if (parent == null) {
-						// Expansion is restored from keys of the form name + "_#DD#_" + parent
-						// name, with "TREE" as the parent of top-level items; a folder Music under
-						// top-level Card looks up "Music_#DD#_Card".
-						item.setExpanded(getExpandedItems().contains(item.getText() + "_#DD#_" + "TREE"));
-					} else {
-						item.setExpanded(getExpandedItems().contains(item.getText() + "_#DD#_" + parent.getText()));
-					}
+					item.setExpanded(getExpandedItems().contains(getExpandedKey(item)));
 				}
 			}
 		}
